The points log result only hands out a raw page count, so each screen that pages through the log works out for itself whether another page follows. Let the result answer that question for a given page, so the last-page rule lives in one place. Existing accessors must behave as they do now.

The result stores pageCount as a plain number, and the header comment states outright that no member computes or checks anything. So the rule for "is there more to load" has to live with the callers. Both integral fragments do pass the outcome of currentPage < getPageCount() to footerLoadEnable, each with its own copy of the comparison. That comparison is easy to get wrong by one: with <= the footer would stay enabled on the last page and ask for a page that does not exist.

I want the result to answer the question itself, through hasPageAfter(int page), which returns page < pageCount. The page number stays a parameter because the position belongs to the screen; keeping a current page in the result would give it state that somebody has to maintain. I also avoid a get or is prefix: the object is probably filled by a JSON mapper, and a method that takes an argument and has no bean-style name should not be mistaken for a property.

With pageCount at 3, a caller today fetches 3 and compares it by hand. Under the new method, hasPageAfter(2) gives true and hasPageAfter(3) gives false, the same answers the fragments' own comparison gives. When pageCount is 0, as for an empty log or a value never set, hasPageAfter(1) gives false, so no further load is offered. Pages are probably counted from 1, since the strict comparison only fits that numbering; the method's comment should say so, because a caller counting from 0 would be told of one page too many.

The header comment has to change along with this, since its claim that nothing computes is no longer true. The existing accessors stay as they are, so both fragments keep compiling and can move to the new method later. A test should pin the page before the last, the last page itself, a page beyond it, and a fresh result with no page count set.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResult with one page of ListBean log rows, a page count and one LevelBean record.
  * Both nested classes are static plain holders, so they can be created without an outer
- * IntegralResult instance. No member computes or checks anything; each getter returns the stored
- * value or reference.
+ * IntegralResult instance. Apart from hasPageAfter, which compares a page number with pageCount,
+ * no member computes or checks anything; each getter returns the stored value or reference.
  */
 package com.dalrenix.shop.http.result;
 
@@ -35,6 +35,18 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so the last page
+     * (page equal to pageCount) gives false. While pageCount is 0 there is nothing to load and
+     * every page from 1 on gives false.
+     *
+     * @param page number of the page that was loaded last, counted from 1
+     * @return true while page is below pageCount
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount;
     }
 
     public LevelBean getLevel() {
